Which fletching recipe wins when several match the same inputs depends only on which setup code happened to register first. Index 0 is always the earliest-registered match, so a recipe meant to override a broader one, such as a specific fixed-output recipe over a generic computed one, has to be registered before it. Recipe authors should be able to give a recipe a priority so that higher-priority matches come first. Recipes registered today without a priority must keep their current order and outputs.

Right now the registry is a plain ArrayList. Both register methods call registry.add, so the list is in call order. getMatchingRecipes walks that list and collects matches in the same order. getRecipeOutput clamps the index and picks from that list, so the class header is accurate: the earliest-registered match sits at index 0. The GUI's default pick and the clamped ends of the index range all follow that order.

The problem is that registration order is an accident of how the setup procedures are sequenced. I know of two separate setup paths. CreateCustomRecipesProcedure registers computed recipes through registerMethodRecipe, and CreateFletchingRecipeProcedure registers fixed recipes through registerItemRecipe. If a specific recipe and a generic one share inputs, which one shows first depends on which procedure ran first. Nothing in the recipe can state that it should win. Matching compares items only, so overlaps like this are easy to create, which makes the gap more likely to matter.

I want an integer priority on each recipe. Higher values come first among matches, and equal priorities keep registration order. Recipes registered through the existing signatures get priority 0, so behaviour is unchanged when nobody opts in.

One alternative the code suggests is sorting the matches inside getMatchingRecipes on every lookup. I prefer keeping the registry itself ordered at insert time. Lookups then stay a single pass with no per-call sorting. getAllRecipes also returns recipes in the order a lookup would rank them, which is the natural order for any recipe display. The insert helper starts at the end of the list and walks backwards past any recipe with strictly lower priority. A new recipe therefore lands after every recipe of equal or higher priority. That strict comparison is what preserves call order among equals. When everything is 0 the loop never moves and the recipe is appended, exactly as registry.add does today. Negative priorities also work and sink below the default.

On the recipe class, I add a public final int priority next to outputItem and outputMethod. Each existing constructor gets a sibling that takes a trailing int, and the old constructors delegate with 0, so the final field is assigned on every path. The register methods follow the same pattern: the old five-argument forms forward to new six-argument overloads, and those go through a private insert helper instead of registry.add. Overload resolution stays unambiguous. The five-argument names still have exactly one ItemStack form and one Function form, and the new ones differ by the extra int. Existing callers compile and behave the same. The test expecting seven recipes after both setup procedures, and the clamped lookups with index 5 and -3 returning the explosive arrow, are unaffected as long as those procedures keep using the old signatures.

Comments need mending. The class header says registration appends in call order and that the earliest-registered match is taken at index 0; both become only partly true. The getMatchingRecipes comment should say the result is ordered highest priority first. The clamping comment and the outputMethod comment remain true.

For an example, take a fixed recipe for TNT plus ARROW registered first with no priority, then a computed recipe on the same inputs registered with priority 5. Today getRecipeOutput with index 0 returns the fixed stack and index 1 calls the function. With the new ordering the priority 5 recipe is inserted before the priority 0 one, so index 0 calls the function and index 1, or any larger index after clamping, returns the fixed stack. If both are registered with priority 0, index 0 still returns the fixed stack, matching current behaviour.

A test should pin down three things. Default registrations keep call order. A later higher-priority recipe moves ahead of an earlier lower-priority one for the same inputs. Two recipes with equal non-zero priority stay in registration order relative to each other. It is also worth checking that getAllRecipes reflects the priority order. The registry is static, so tests probably need to account for recipes left over from other setup code when they assert on positions.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of fletching recipes, each with three input stacks, a shapeless flag and
- * either a fixed output stack or a function computing output from the inputs. Registration appends
- * in call order, and lookup filters the list with matches and then picks one match by index, so
- * the earliest-registered match is taken at index 0. Items are compared by Item only, and null or
+ * either a fixed output stack or a function computing output from the inputs. Registration keeps
+ * the list ordered by priority, highest first, and in call order among equal priorities. Lookup
+ * filters the list with matches and then picks one match by index, so the highest-priority,
+ * earliest-registered match is taken at index 0. Items are compared by Item only, and null or
  * air inputs count as empty.
  */
 package net.mcreator.extrodinaryarrows.procedures;
@@ -25,25 +26,42 @@
 		 */
 		public final ItemStack outputItem;
 		public final Function<ItemStack[], ItemStack> outputMethod;
+		/**
+		 * Higher priorities come first among matches; recipes with equal priority keep their
+		 * registration order. Recipes created without a priority use 0.
+		 */
+		public final int priority;
 
 		// Constructor for recipes that return a static ItemStack
 		public FletchingRecipe(ItemStack in1, ItemStack in2, ItemStack in3, boolean shuffle, ItemStack outputItem) {
+			this(in1, in2, in3, shuffle, outputItem, 0);
+		}
+
+		// Constructor for recipes that return a static ItemStack, with an explicit priority
+		public FletchingRecipe(ItemStack in1, ItemStack in2, ItemStack in3, boolean shuffle, ItemStack outputItem, int priority) {
 			this.inputs[0] = in1 != null ? in1 : ItemStack.EMPTY;
 			this.inputs[1] = in2 != null ? in2 : ItemStack.EMPTY;
 			this.inputs[2] = in3 != null ? in3 : ItemStack.EMPTY;
 			this.shuffle = shuffle;
 			this.outputItem = outputItem != null ? outputItem : ItemStack.EMPTY;
 			this.outputMethod = null;
+			this.priority = priority;
 		}
 
 		// Constructor for recipes that compute output dynamically
 		public FletchingRecipe(ItemStack in1, ItemStack in2, ItemStack in3, boolean shuffle, Function<ItemStack[], ItemStack> outputMethod) {
+			this(in1, in2, in3, shuffle, outputMethod, 0);
+		}
+
+		// Constructor for recipes that compute output dynamically, with an explicit priority
+		public FletchingRecipe(ItemStack in1, ItemStack in2, ItemStack in3, boolean shuffle, Function<ItemStack[], ItemStack> outputMethod, int priority) {
 			this.inputs[0] = in1 != null ? in1 : ItemStack.EMPTY;
 			this.inputs[1] = in2 != null ? in2 : ItemStack.EMPTY;
 			this.inputs[2] = in3 != null ? in3 : ItemStack.EMPTY;
 			this.shuffle = shuffle;
 			this.outputItem = null;
 			this.outputMethod = outputMethod;
+			this.priority = priority;
 		}
 
 		// Checks if the provided inputs match this recipe (with or without shuffle)
@@ -93,15 +111,34 @@
 
 	// Register recipe with a fixed output ItemStack
 	public static void registerItemRecipe(ItemStack in1, ItemStack in2, ItemStack in3, boolean shuffle, ItemStack output) {
-		registry.add(new FletchingRecipe(in1, in2, in3, shuffle, output));
+		registerItemRecipe(in1, in2, in3, shuffle, output, 0);
+	}
+
+	// Register recipe with a fixed output ItemStack and a priority
+	public static void registerItemRecipe(ItemStack in1, ItemStack in2, ItemStack in3, boolean shuffle, ItemStack output, int priority) {
+		addRecipe(new FletchingRecipe(in1, in2, in3, shuffle, output, priority));
 	}
 
 	// Register recipe with a dynamic output generator method
 	public static void registerMethodRecipe(ItemStack in1, ItemStack in2, ItemStack in3, boolean shuffle, Function<ItemStack[], ItemStack> outputMethod) {
-		registry.add(new FletchingRecipe(in1, in2, in3, shuffle, outputMethod));
+		registerMethodRecipe(in1, in2, in3, shuffle, outputMethod, 0);
 	}
 
-	// Returns all recipes matching the given input
+	// Register recipe with a dynamic output generator method and a priority
+	public static void registerMethodRecipe(ItemStack in1, ItemStack in2, ItemStack in3, boolean shuffle, Function<ItemStack[], ItemStack> outputMethod, int priority) {
+		addRecipe(new FletchingRecipe(in1, in2, in3, shuffle, outputMethod, priority));
+	}
+
+	// Inserts after every recipe of equal or higher priority, so equal priorities keep call order
+	private static void addRecipe(FletchingRecipe recipe) {
+		int pos = registry.size();
+		while (pos > 0 && registry.get(pos - 1).priority < recipe.priority) {
+			pos--;
+		}
+		registry.add(pos, recipe);
+	}
+
+	// Returns all recipes matching the given input, highest priority first
 	public static List<FletchingRecipe> getMatchingRecipes(ItemStack in1, ItemStack in2, ItemStack in3) {
 		List<FletchingRecipe> matches = new ArrayList<>();
 		for (FletchingRecipe recipe : registry) {
